Turning the device while writing a note quietly throws away work. When the note editor is recreated, after a rotation or after the system kills the app while the camera or a media picker is open, it rebuilds everything from the note it was first opened with. Images and videos picked since then vanish, even though their copied files remain. Checklist changes are reset, and a new note even gets a fresh creation time. The editor should resume exactly where the user left off, with nothing written to the database until the note is actually saved.

Right now onCreate always starts from the intent. It reads "edit_note_extra", or builds a fresh Note if that is missing. It then clears Analytics.editorCheckListItems, imagePaths and Analytics.videoPaths and refills them from that note's checkList and attachments JSON. The method never looks at the savedInstanceState it receives, except to pass it to super. It is a fine starting point the first time the screen opens. It is the wrong one every time after that.

The lists the user edits are not the note's JSON. They live in memory: imagePaths on the activity instance, and the checklist and video lists in static fields on Analytics. onActivityResult appends to them when a picker answers, and removes from imagePaths when the image viewer reports a removal. The note's JSON is only brought up to date inside save(). So a recreation between opening the screen and pressing Done rebuilds the lists from stale JSON.

Here is a concrete case. The user opens an existing note whose attachments field is "" and picks an image. copyToFiles writes something like attachments/1700000000000.jpg under the files directory, and imagePaths becomes that single path. Then the user rotates the phone. The new instance's onCreate reads the extra again and sees attachments is still "", so imagePaths ends up empty. The image is gone from the editor, and the copied file sits orphaned on disk. If the user presses Done, the note is stored without it. Picked videos are hit the same way, because Analytics.videoPaths is cleared first. Checklist edits are lost too, since the shared list is cleared and refilled from the original checkList.

A second case is quieter. For a new note opened from the calendar with "calendarDate" set to 05-03-2024, createdAt becomes the day plus now().substring(10), for instance "05-03-2024 14:20". A rotation a minute later runs the new-note branch again and gives "05-03-2024 14:21". Because the id is 0, a different Note object with a different creation stamp is what eventually reaches insert.

Process death while a picker is open is the worse version of this. Opening the gallery or the camera sends the activity to the background, and the system may kill the process. The static Analytics lists do not survive that at all. Only the intent and the saved instance state do.

The activity already knows how to turn a Note into all three lists, so the lightest fix is to keep a Note. In onSaveInstanceState I write the current state into the live note and put it in the Bundle as a Serializable. Note is already passed around that way, since onCreate reads it with getSerializableExtra. In onCreate, a kept note in savedInstanceState wins over the extra, and the extra wins over building a new one. Everything after that, meaning the clearing, the JSON decoding and the type-based split between images and videos, runs unchanged on whichever note was chosen. The stored format stays the one the database already uses.

I could instead save imagePaths, the video paths and the checklist as separate Bundle entries, perhaps as string array lists plus a checklist JSON string. That means a second encoding of the same data and a second restore path that has to agree with the first. Reusing the note's own checkList and attachments fields also brings the text and createdAt along for free.

The encoding in save() is the part to share, but save() also does something wrong for this purpose. It removes blank checklist items from the shared list itself, not from a copy. Doing that while the app is only backgrounding would delete an item the user has just added and not typed into yet. So I move the attachment building and the JSON writing into a private helper, writeListsInto, which takes a flag for dropping blank items. save() passes true and behaves exactly as before: images are listed before videos and tagged 0 and 1, and empty lists become "" rather than "[]". onSaveInstanceState passes false. The comment about the "" convention moves with the code into the helper, because the emptiness check in save() and the isEmpty checks in onCreate still depend on it.

For the text, onSaveInstanceState calls noteDescription.readInto(note), just as save() does. The pager adapter assigns noteDescription when it creates the description fragment, so the field is probably null only very early in the activity's life. I guard it with a null check, and in that case the note keeps the text it came with. The fragment very likely restores its own edit field as well. Putting the text into the kept note makes the restored note consistent either way.

Writing into the live note here has no downside I can find. save() overwrites checkList and attachments from the lists and rereads the text before it ever checks for emptiness or inserts. Nothing in onSaveInstanceState touches updatedAt, and nothing calls notesViewModel, so no row is written just because the app went to the background. An emptied note kept this way is still skipped by save() later. The reminder page reads note.reminder from the same object, and that field is untouched.

Timing with activity results also works out. After a recreation, onActivityResult is delivered after onCreate has rebuilt the lists from the kept note. A freshly picked image is therefore appended to the restored imagePaths rather than to a list that is later cleared. The callers that start the pickers and the viewer with REQUEST_PICK_IMAGE, REQUEST_PICK_VIDEO and REQUEST_VIEW_IMAGE do not change. ColorPickerFragment binds its adapter to activity.imagePaths, which is still the same final list, only filled from a different note.

The new state key is a private constant next to the request codes. No other class needs it. I also update the header comment, the class Javadoc and the comment above the clearing in onCreate, because each of them now describes only where the note comes from on a first launch.

One thing to keep in mind is that the kept note includes its full content and the attachment list with paths. Paths are short, so the Bundle stays modest for ordinary notes. A very long note body makes the saved state larger than it is today, which is the usual trade for keeping unsaved text.

A test should open the editor on a note with no attachments, deliver a REQUEST_PICK_IMAGE result, recreate the activity, and assert that imagePaths still holds the copied path. The same test should cover a picked video in Analytics.videoPaths. A second test should add a blank checklist item, recreate the activity, and check that the item is still there, then press Done and check that the stored checkList leaves it out. A third should recreate a new calendar note after the clock has moved on and assert that createdAt is unchanged. Opening the screen fresh, with no saved state, must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Edits one Note through five pager tabs and saves it through NotesViewModel when Done is pressed.
- * onCreate either takes the passed Note or builds a new one, then decodes its checklist JSON into
- * Analytics.editorCheckListItems and its attachments into imagePaths and Analytics.videoPaths.
+ * onCreate takes the note kept in its saved instance state, else the passed Note, or builds a new
+ * one, then decodes its checklist JSON into Analytics.editorCheckListItems and its attachments
+ * into imagePaths and Analytics.videoPaths.
  * Those two Analytics lists are static and shared with the rest of the app, so onCreate clears
  * them before filling them. Activity results from the camera, the image viewer and the media
  * pickers change those lists or the note text. save then rebuilds the JSON, skips a note left
- * empty, and inserts it.
+ * empty, and inserts it. onSaveInstanceState writes the same JSON into the note, blank checklist
+ * items kept, so that a recreated activity resumes the edit instead of starting it over.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -59,7 +61,8 @@
  * checklist, images, videos, reminder). A new note is dated today, or on the "calendarDate" extra
  * (dd-MM-yyyy) when the calendar passes a day, and goes into the category shown. Leaving the screen
  * saves the note unless it is empty: its checklist (blank items left out) and attachments go into
- * the note as JSON.
+ * the note as JSON. When the screen is recreated, for a rotation or after the process was killed
+ * behind a picker, the unsaved text, checklist and attachments come back as they were left.
  */
 public final class NoteCreateActivity extends SpeechBaseActivity implements TabConfigurationStrategy, View.OnClickListener {
     /**
@@ -70,6 +73,8 @@
     public static final int REQUEST_PICK_IMAGE = 11;
     public static final int REQUEST_PICK_VIDEO = 12;
     public static final int REQUEST_VIEW_IMAGE = 13;
+    /** The saved instance state key under which the note being edited is kept. */
+    private static final String STATE_NOTE = "note_state";
     public NoteDescriptionFragment noteDescription;
     public Note note;
     public NotesViewModel notesViewModel;
@@ -100,7 +105,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_create);
-        note = (Note) getIntent().getSerializableExtra("edit_note_extra");
+        // When the activity is recreated, the note kept by onSaveInstanceState, with its unsaved
+        // text, checklist and attachments, takes the place of the extras. A new note therefore
+        // keeps the createdAt it was given the first time.
+        note = savedInstanceState != null ? (Note) savedInstanceState.getSerializable(STATE_NOTE) : null;
+        if (note == null) {
+            note = (Note) getIntent().getSerializableExtra("edit_note_extra");
+        }
         if (note == null) {
             String now = now();
             String day = getIntent().getStringExtra("calendarDate");
@@ -116,7 +127,8 @@
         }
         Gson gson = new Gson();
         // Clearing the shared static lists first keeps items or videos from a previously edited
-        // note out of this one.
+        // note out of this one. After a recreation they are filled again from the kept note, which
+        // also covers a killed process that lost them.
         Analytics.editorCheckListItems.clear();
         if (!note.checkList.isEmpty()) {
             Collections.addAll(Analytics.editorCheckListItems, gson.fromJson(note.checkList, CheckListItem[].class));
@@ -136,6 +148,23 @@
         setupViews();
     }
 
+    /**
+     * Keeps the note as it is being edited, so that a rotation, or the process being killed while
+     * a picker or the camera is open, does not undo picked media, checklist changes or text.
+     * Blank checklist items are kept because the user may still be typing them, and nothing is
+     * written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text page may not exist yet, in which case the note keeps the text it came with.
+        if (noteDescription != null) {
+            noteDescription.readInto(note);
+        }
+        writeListsInto(note, false);
+        outState.putSerializable(STATE_NOTE, note);
+    }
+
     // SpeechBaseActivity's view setup step.
     public void setupViews() {
         ViewPager2 pager = (ViewPager2) findViewById(R.id.noteCreatePager);
@@ -167,17 +196,8 @@
         // Reading the text page into the note comes first, because the emptiness check below looks
         // at the title and content.
         noteDescription.readInto(note);
-        ArrayList attachments = new ArrayList();
-        // Images are listed before videos, tagged 0 and 1, which is how onCreate sorts them back.
-        addAttachments(attachments, imagePaths, 0);
-        addAttachments(attachments, Analytics.videoPaths, 1);
-        Gson gson = new Gson();
-        // Blank checklist items are removed from the shared list itself, not from a copy.
-        Analytics.editorCheckListItems.removeIf(item -> ((CheckListItem) item).text.trim().isEmpty());
-        // Empty lists become "" rather than "[]". The emptiness check below and the isEmpty checks
-        // in onCreate depend on that.
-        note.checkList = Analytics.editorCheckListItems.isEmpty() ? "" : gson.toJson(Analytics.editorCheckListItems);
-        note.attachments = attachments.isEmpty() ? "" : gson.toJson(attachments);
+        // Blank checklist items are dropped here, so they never reach the database.
+        writeListsInto(note, true);
         // With no title, content, checklist or attachments, nothing is written and updatedAt is
         // left alone, so an edited note that has been emptied out is not written back.
         if (note.title.isEmpty() && note.content.isEmpty() && note.checkList.isEmpty() && note.attachments.isEmpty()) {
@@ -186,6 +206,25 @@
         note.updatedAt = now();
         // updatedAt is stamped just before insert, so only a saved note gets a new time.
         notesViewModel.insert(note);
+    }
+
+    /**
+     * Writes the checklist and the attachments into the note as JSON. Images are listed before
+     * videos, tagged 0 and 1, which is how onCreate sorts them back. Empty lists become "" rather
+     * than "[]"; the emptiness check in save and the isEmpty checks in onCreate depend on that.
+     * With dropBlankItems, blank checklist items are first removed from the shared list itself,
+     * not from a copy.
+     */
+    private void writeListsInto(Note target, boolean dropBlankItems) {
+        ArrayList attachments = new ArrayList();
+        addAttachments(attachments, imagePaths, 0);
+        addAttachments(attachments, Analytics.videoPaths, 1);
+        Gson gson = new Gson();
+        if (dropBlankItems) {
+            Analytics.editorCheckListItems.removeIf(item -> ((CheckListItem) item).text.trim().isEmpty());
+        }
+        target.checkList = Analytics.editorCheckListItems.isEmpty() ? "" : gson.toJson(Analytics.editorCheckListItems);
+        target.attachments = attachments.isEmpty() ? "" : gson.toJson(attachments);
     }
 
     private static void addAttachments(ArrayList attachments, List paths, int type) {
